The settings screen tests only check each toggle in one direction. The notifications switch is turned off, and the test never checks that turning it back on stores the preference and rejoins the "news" topic. The dark mode switch is turned on, and the test never checks that turning it off hands the launcher back to the LIGHT alias. The one-time dark mode notice is only tested with "skip" checked, so nothing shows that leaving it unchecked keeps the notice coming back. Add cases for these return paths, since a regression there would leave users stuck in one state.

The test class opens the settings screen through the component-injected AppPreferences, waits for the view model to publish dark mode and notifications, and then drives the UI. Every toggle scenario it has today goes one way. notificationsSwitchStoresThePreferenceAndLeavesTheTopics starts checked, clicks once, and checks that isAppNotificationsEnabled is false and that "news" is no longer subscribed. darkModeSwitchAppliesTheModeAndTheLauncherAlias starts unchecked, clicks once, and checks MODE_NIGHT_YES, the static default night mode, and that the DARK alias is enabled and the LIGHT alias disabled. darkModeNoticeAppliesTheChoiceAndCanBeSkippedFromThenOn ticks cb_skip before pressing tv_ok and checks that "show_dark_mode_alert" is stored false.

That leaves the reverse transitions untested. A listener that only handles the "off" branch of the notifications switch would pass today. So would a dark mode handler that enables DARK but never re-enables LIGHT, or a notice that stores the skip flag whether or not the box is ticked. These are the directions a user takes to undo a choice, so they need the same coverage.

I want three new cases, each starting from the same open() as the existing ones. The first clicks the notifications switch twice. After the first click it waits with Screens.idleUntil for the topic to be left, as the existing test does. After the second click it waits for "news" to be subscribed again. Then it checks that the switch is checked, that isAppNotificationsEnabled is true and that the topic is subscribed. The wait between the clicks matters. Topic changes are asynchronous, and without it the "leave" and "join" could race, letting the final assertion pass on the original subscription. Waiting for the unsubscribed state first proves the second click really rejoins.

The second case turns dark mode on and off again, with "show_dark_mode_alert" set to false just as the existing dark mode test does, so the notice does not intercept the clicks. I do not want to assume which light value the screen stores. It could be MODE_NIGHT_NO or follow-system, and this test should not decide that. So it checks that the stored mode is not MODE_NIGHT_YES and that AppCompatDelegate's default night mode equals whatever the preferences now hold. That pins the real contract: what is stored is what is applied. It then checks that LIGHT is enabled and DARK disabled, the mirror image of the existing test. For example, under the current tests a handler that leaves DARK enabled after the second click goes unnoticed. Under the new case, launcherAliasState for "DARK" returns COMPONENT_ENABLED_STATE_ENABLED where DISABLED is expected, and the test fails. The assertNotEquals needs a new static import from org.junit.Assert, alongside the ones already there.

Reading alias states takes a PackageManager and a ComponentName built from the "com.quadatro.app." prefix. The existing dark mode test does that inline. A second test doing the same would repeat the long getComponentEnabledSetting calls two more times. I add a small private static helper, launcherAliasState, that takes the activity and the alias suffix and returns the enabled setting. I rewrite the existing test's two checks to use it. The values compared stay exactly the same, ENABLED for DARK and DISABLED for LIGHT, so nothing there is loosened. The PackageManager import stays because the constants still come from it.

The third case covers the notice with the skip box left unchecked. I set cb_skip to false explicitly rather than rely on the dialog's layout default, so the test does not depend on how the checkbox starts. After tv_ok the choice must still be applied, so getDarkMode is MODE_NIGHT_YES. The flag must not be stored false. Reading it with a default of true is right here, because a missing key and a stored true both mean "keep showing". This is the counterpart of the existing test, which uses the same default to make a missing key fail. The test then runs the pending transactions so the dismissal completes, clicks the switch again, and checks that a fragment tagged "DARK_MODE" is present once more.

There is one edge I am aware of. Changing the default night mode may make the activity recreate itself. The existing tests already click the dark mode switch and then keep using the same activity reference for getPackageManager and the fragment manager, so I follow the same pattern. In the dark mode round trip I keep the switch in a local and click it twice, much as the notifications test already keeps its SwitchCompat in a local. If recreation turns out to detach that view in Robolectric, the fix is to re-read getDarkModeSwitch() between clicks. I will check that when running the case. Night mode is restored by the existing @After, which restores the mode captured when the instance is created, so the new dark mode cases leave nothing behind for the next test.

The class comment says tests click rows, switches and dialogs and check stored preferences and launcher aliases. It stays accurate. I extend it with a sentence saying switches are also turned back, so a reader knows the reverse paths are covered on purpose.

I considered seeding preferences directly instead of clicking twice, for example storing notifications as disabled before open() and clicking once. The only keys this class writes are "profile_name" and "show_dark_mode_alert". Guessing the storage keys for dark mode or notifications would tie the test to a stored format it does not own. Driving both transitions through the UI uses only the accessors and behaviour the file already relies on.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen as the app's component injects it. open() takes
  * AppPreferences from the component and waits until the view model has published both dark mode
  * and notifications. Tests then click rows, switches and dialogs. They check stored preferences,
- * started intents, the night mode, the enabled launcher alias and the topic subscription. Night
+ * started intents, the night mode, the enabled launcher alias and the topic subscription. Switches
+ * are also turned back, to check that each choice can be undone the way it was made. Night
  * mode is static in AppCompatDelegate, so it is captured when the test instance is created and
  * restored after each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,6 +72,12 @@
         Screens.idleUntil(() -> activity.getViewModel().darkMode.getValue() != null
                 && activity.getViewModel().notifications.getValue() != null);
         return activity;
+    }
+
+    /** Enabled state of the launcher alias with the given suffix, such as "DARK" or "LIGHT". */
+    private static int launcherAliasState(Activity activity, String alias) {
+        return activity.getPackageManager().getComponentEnabledSetting(
+                new ComponentName(activity, "com.quadatro.app." + alias));
     }
 
     @Test
@@ -129,6 +137,20 @@
     }
 
     @Test
+    public void notificationsSwitchTurnedBackOnStoresThePreferenceAndRejoinsTheTopic() throws Exception {
+        SettingsActivity activity = open();
+        SwitchCompat notifications = activity.getNotificationsSwitch();
+        notifications.performClick();
+        // The topic must be left first, so the rejoin below cannot be the original subscription.
+        Screens.idleUntil(() -> !fcm.TopicHub.getInstance().isSubscribed("news"));
+        notifications.performClick();
+        Screens.idleUntil(() -> fcm.TopicHub.getInstance().isSubscribed("news"));
+        assertTrue(notifications.isChecked());
+        assertTrue(preferences.isAppNotificationsEnabled());
+        assertTrue(fcm.TopicHub.getInstance().isSubscribed("news"));
+    }
+
+    @Test
     public void darkModeSwitchAppliesTheModeAndTheLauncherAlias() throws Exception {
         SettingsActivity activity = open();
         // Past the one-time notice (its dialog is DarkModeDialogTest's), the switch applies directly.
@@ -137,12 +159,25 @@
         activity.getDarkModeSwitch().performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, preferences.getDarkMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        PackageManager packages = activity.getPackageManager();
         // The DARK alias must end enabled and the LIGHT alias disabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                packages.getComponentEnabledSetting(new ComponentName(activity, "com.quadatro.app.DARK")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                packages.getComponentEnabledSetting(new ComponentName(activity, "com.quadatro.app.LIGHT")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherAliasState(activity, "DARK"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherAliasState(activity, "LIGHT"));
+    }
+
+    @Test
+    public void darkModeSwitchedBackOffAppliesTheLightModeAndTheLightAlias() throws Exception {
+        SettingsActivity activity = open();
+        preferences.sharedPrefs.edit().putBoolean("show_dark_mode_alert", false).apply();
+        SwitchCompat darkMode = activity.getDarkModeSwitch();
+        darkMode.performClick();
+        darkMode.performClick();
+        assertFalse(darkMode.isChecked());
+        // Whichever light mode is stored, it is not night and it is the one applied.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, preferences.getDarkMode());
+        assertEquals(preferences.getDarkMode(), AppCompatDelegate.getDefaultNightMode());
+        // The LIGHT alias must end enabled and the DARK alias disabled.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherAliasState(activity, "LIGHT"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherAliasState(activity, "DARK"));
     }
 
     @Test
@@ -200,6 +235,25 @@
     }
 
     @Test
+    public void darkModeNoticeWithoutSkipAppliesTheChoiceAndShowsAgain() throws Exception {
+        SettingsActivity activity = open();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        activity.getDarkModeSwitch().performClick();
+        fragments.executePendingTransactions();
+        DarkModeDialog notice = (DarkModeDialog) fragments.findFragmentByTag("DARK_MODE");
+        ((CheckBox) notice.requireView().findViewById(R.id.cb_skip)).setChecked(false);
+        notice.requireView().findViewById(R.id.tv_ok).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, preferences.getDarkMode());
+        // A missing key and a stored true both mean the notice keeps showing.
+        assertTrue(preferences.sharedPrefs.getBoolean("show_dark_mode_alert", true));
+        // Runs the notice's dismissal before the switch is clicked again.
+        fragments.executePendingTransactions();
+        activity.getDarkModeSwitch().performClick();
+        fragments.executePendingTransactions();
+        assertNotNull(fragments.findFragmentByTag("DARK_MODE"));
+    }
+
+    @Test
     public void rateUsWithFiveStarsOpensTheStoreAndWithFewerTheContactDialog() throws Exception {
         SettingsActivity activity = open();
         FragmentManager fragments = activity.getSupportFragmentManager();
